The employee ranking test checks three unrelated behaviours in one method: the summary rows, opening the visit ranking from the first row, and refusing a search without dates. If the first assertion fails, the ranking and search behaviours are never exercised, and a failure message does not say which behaviour broke. Each behaviour should be its own case that starts from a freshly opened fragment. The checks should also be sharper. They should confirm that every summary row and every ranking row is really laid out, and that a refused search opens nothing.

The single test method logs in, opens `EmployeeRankListFragment` through the `VisitsBackend` rule, waits for three adapter items, and checks the branch text "南京分公司", the first person "张三" and the three numbers "36个", "5家" and "12000元". It then taps row 0 and builds `BusinessRankListActivity` from the started intent. There it checks the title "拜访排名", the `lastFlag` "0" sent to `api_visit_num_rank`, and the bare "36" in the first ranking row. It ends by tapping the search icon and expecting the please-select-date toast. Because every step runs in sequence, the first failing assertion stops all the others. Suppose the shop count came back as "5" instead of "5家". The run would report that mismatch and nothing else, and nobody would learn whether the ranking screen or the date guard still works.

There is a subtler coupling too. The search tap happens after the visit ranking has been started and its intent consumed by `getNextStartedActivity`. The date check therefore runs against a fragment whose host has already launched another screen. That state is unrelated to what the check is about. It also means that a check that a refused search launches nothing would depend on the earlier click's intent having already been taken off the started-activity queue by `getNextStartedActivity`.

I want three test methods that each describe one behaviour of the fragment. The first covers the branch and each kind's leader. The second covers the first row opening the visit ranking. The third covers refusing a search without dates. Each one logs in and opens the fragment itself. The `VisitsBackend` rule is an instance field with `@Rule`, so JUnit gives each method a fresh backend, and every case gets the same starting conditions. A private helper does the login, the open, the wait for three items and the measure-and-layout pass. All three cases need that setup, and copying it three times would let the layout size drift between copies. I use a helper rather than a `@Before` method because the login returns an observable that the test blocks on, and the activity has to come back to the caller. A helper that returns the `ParentActivity` keeps that plain. Each case reads the views it needs from the activity.

I am not loosening any existing check while splitting. The branch, person, three numbers, title, `lastFlag`, bare "36" and row-alignment assertions all stay with the same expected values. The toast assertion stays word for word. The comments that explain why the lists are measured and laid out by hand move into the helper with it, because that is where the measuring now happens. The file header describes the test as one sequence ending in the search tap, so it has to be rewritten to describe three independent cases.

The sharpening goes into each case. The summary loop reads `getChildAt(0..2)`, and the comment claims 1080×1920 "gives room for every row", but nothing asserts that the layout really produced three children. Asserting `getChildCount()` is 3 turns that claim into a check. A layout change that drops a row would then fail with a clear count mismatch instead of a null pointer on `getChildAt(2)`. The ranking list gets the same treatment: its adapter is waited on for two items, so after layout it should hold two children. The existing assertion that rank and number share their top applies only to row 0. I extend it to row 1, since that row is now known to exist and the same layout rule should hold there.

For the search case, the toast alone does not prove the search was refused. A fragment that showed the toast and then searched anyway, or opened some screen, would still pass. Because this case now starts from a fresh activity where nothing has been launched, I can assert that `shadowOf(activity).getNextStartedActivity()` is null after the tap. That needs a static import of `assertNull`. Everything else the cases call is already in use in the file.

Some edge cases need care. The lambda passed to `waitFor` captures `list`, which stays effectively final inside the helper, as it was before. The helper declares `throws Exception` because `waitFor` and the login are already called from a method declared that way. Robolectric resets `ShadowToast` between tests, so the toast read in the third case can only come from its own tap. In the second case, `getNextStartedActivity` sees only the intent from the row click, so building `BusinessRankListActivity` from it works as before.

To compare the outcomes: with the fragment behaving correctly, today one method passes and the new version has three passing methods with more assertions between them. If the visit ranking instead came back with a single row, today the `waitFor` on two items would fail and hide the date check. In the new version only `firstRowOpensTheVisitRanking` fails, while `showsTheBranchAndEachKindsLeader` and `refusesASearchWithoutDates` still pass. If the search with no dates showed the toast but then also started an activity, today's test would pass. The new third case fails on `assertNull`.

What the suite then pins down is three facts, each on its own. The fragment lists each kind's leader with a unit-suffixed number in three laid-out rows. Tapping the first row opens a two-row visit ranking requested with `lastFlag` "0", and its rows align rank and number. A search without dates only warns and goes nowhere.

@@ -1,14 +1,16 @@
 /*
- * Opens the employee ranking fragment through the VisitsBackend rule and checks the branch and the
- * three summary rows. It then opens the visit ranking from the first row, and finally taps search
- * with no dates chosen. Both RecyclerViews are measured and laid out by hand before their child
- * rows are read.
+ * Opens the employee ranking fragment through the VisitsBackend rule in three separate cases: the
+ * branch and the three summary rows, the visit ranking opened from the first row, and a search
+ * tapped with no dates chosen. Each case logs in and opens the fragment afresh, so a failure in
+ * one does not hide the others. Both RecyclerViews are measured and laid out by hand before their
+ * child rows are read.
  */
 package com.zenvarix.ui.employeerank;
 
 import static com.zenvarix.ui.visit.VisitsBackend.open;
 import static com.zenvarix.ui.visit.VisitsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,19 +37,28 @@
     @Rule
     public VisitsBackend mBackend = new VisitsBackend();
 
-    @Test
-    public void showsTheRankingAndRefusesASearchWithoutDates() throws Exception {
+    /** Logs in, opens the ranking fragment and lays out its three summary rows. */
+    private ParentActivity openRanking() throws Exception {
         UserModel.login("zhangming", "123456").toBlocking().single();
         ParentActivity activity = open(EmployeeRankListFragment.class, "employeeRank");
         RecyclerView list = activity.findViewById(R.id.employee_rank_list_rcv);
-        TextView branch = activity.findViewById(R.id.employee_rank_list_branch_office_tv);
         // The adapter is read only once it is set and holds all three rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("南京分公司", branch.getText().toString());
         // Under Robolectric the list makes no child views until it is measured and laid out;
         // 1080×1920 gives room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void showsTheBranchAndEachKindsLeader() throws Exception {
+        ParentActivity activity = openRanking();
+        RecyclerView list = activity.findViewById(R.id.employee_rank_list_rcv);
+        TextView branch = activity.findViewById(R.id.employee_rank_list_branch_office_tv);
+        assertEquals("南京分公司", branch.getText().toString());
+        // Every row has a child view, so none is left out of the checks below.
+        assertEquals(3, list.getChildCount());
         TextView person = list.getChildAt(0).findViewById(R.id.employee_rank_item_personnel_tv);
         assertEquals("张三", person.getText().toString());
         // Expected texts for rows 0 to 2, each number with its unit suffix.
@@ -56,6 +67,12 @@
             TextView number = list.getChildAt(i).findViewById(R.id.employee_rank_item_number_tv);
             assertEquals(numbers[i], number.getText().toString());
         }
+    }
+
+    @Test
+    public void firstRowOpensTheVisitRanking() throws Exception {
+        ParentActivity activity = openRanking();
+        RecyclerView list = activity.findViewById(R.id.employee_rank_list_rcv);
 
         // Tapping row 0 starts BusinessRankListActivity, which is built here from that started
         // intent so it gets the same extras.
@@ -69,14 +86,24 @@
         assertEquals("0", mBackend.lastBody(R.string.api_visit_num_rank).getString("lastFlag"));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // Both ranking rows are laid out, and the second also keeps rank and number on one line.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(rows.getChildAt(1).findViewById(R.id.business_rank_item_rank_tv).getTop(),
+                rows.getChildAt(1).findViewById(R.id.business_rank_item_number_tv).getTop());
         TextView visits = rows.getChildAt(0).findViewById(R.id.business_rank_item_number_tv);
         // The ranking row shows the bare number 36, without the unit the summary row adds.
         assertEquals("36", visits.getText().toString());
         assertEquals(rows.getChildAt(0).findViewById(R.id.business_rank_item_rank_tv).getTop(), visits.getTop()); // rank and number share the row
+    }
 
+    @Test
+    public void refusesASearchWithoutDates() throws Exception {
+        ParentActivity activity = openRanking();
         // No date was chosen, so search is refused with the please-select-date toast.
         activity.findViewById(R.id.employee_rank_list_search_iv).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_please_select_date),
                 ShadowToast.getTextOfLatestToast());
+        // A refused search only warns; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
